A text preset stores its shadow color twice, as one packed value and as separate alpha, red, green and blue values. Changing one leaves the other stale, so a preset can contradict itself. Presets need a single step that sets both consistently; direct field access must keep working.

The bean holds the shadow color in two forms. shadowColor is a packed value built with Color.argb(250, 0, 0, 0), and beside it are separate alpha and RGB fields that start with the same numbers. The comment above shadowColor admits the weakness: nothing in the class keeps the two matched once one changes. That matters because AddTextActivity copies shadowColor and also shadowColorAlpha, shadowColorGreen and shadowColorBlue from the bean, so a preset that only assigns the packed color hands over two different shadows.

I want one method, setShadowColor, that takes the packed color, stores it and derives the four components with Color.alpha, Color.red, Color.green and Color.blue. Starting from the packed value means a caller writes one number and cannot mix up the order of four ints. Making the fields private would enforce the match more strictly, but callers read them directly, so they have to stay public. Computing the packed value on demand from the components has the same drawback. The cost is that a direct write to one field can still break the match, and the comment has to say so instead of claiming that nothing helps.

Take the half-transparent red 0x80FF0000. Today, assigning it to shadowColor on a fresh bean leaves the components at 250, 0, 0, 0, which still describe a nearly opaque black. With the new method, shadowColor is 0x80FF0000 and the components become 128, 255, 0 and 0. Passing 0xFA000000 to a fresh bean gives back exactly the defaults, 250, 0, 0, 0.

The argument must be a packed color and not a color resource id, because an id would be split into meaningless components; the method comment should state that. I also leave hasShadow and shadowColorIndex alone, since choosing a color need not switch the shadow on and a packed value says nothing about a palette position. A test should pin down all five color values after a call, a second call fully replacing the first, a fully transparent 0 giving four zeros, and hasShadow and shadowColorIndex staying as they were.

@@ -47,8 +47,9 @@
     public int bgColor = -1;
     public int bgAlpha = 255;
     /**
-     * The packed shadow color and the separate alpha and RGB fields start equal (250, 0, 0, 0),
-     * but nothing in this class keeps them matched once one of them changes.
+     * The packed shadow color and the separate alpha and RGB fields start equal (250, 0, 0, 0).
+     * setShadowColor changes them together; writing one of these fields directly does not
+     * update the others.
      */
     public int shadowColor = Color.argb(250, 0, 0, 0);
     public int bgColorIndex = -1;
@@ -68,6 +69,19 @@
     public int shadowColorIndex = 0;
     public boolean hasShadow;
     public boolean isFlower;
+
+    /**
+     * Sets the packed shadow color and splits it into the separate alpha and RGB fields, so both
+     * forms describe the same color. Expects a packed ARGB value, not a color resource id, and
+     * leaves hasShadow and shadowColorIndex as they are.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        shadowColorAlpha = Color.alpha(color);
+        shadowColorRed = Color.red(color);
+        shadowColorGreen = Color.green(color);
+        shadowColorBlue = Color.blue(color);
+    }
 
     @Override
     public String toString() {
